Every tap on the plus or minus control of the refund screen asks the server for a new refund sum at once. Tapping several times in a row fires one request per tap, and the earlier ones are never dropped. Their answers can also arrive out of order, so the sum shown may belong to a count the user has already left. Repeated taps should cost one request for the count the user settles on. An answer for an outdated count should never reach the screen. Pending work should also stop when the screen goes away.

The quote path is the busiest part of this view model. The activity bumps ticketCount up or down by one and then calls calculateRefund, once per tap. calculateRefund builds the call from orderNumber, ticketNumber and count() and subscribes on the io scheduler. It then hands the result to an anonymous ObserverImpl on the main thread. Nothing keeps a handle to that subscription, so every tap starts an independent network call that runs to completion whatever happens afterwards.

This has two costs. The first is plain waste. A user who goes from one seat to four with three quick taps sends requests for 2, 3 and 4, and only the last one matters. The second is correctness. The answers race each other and each successful one does refundAmount.setValue on arrival. If the answer for 3 comes back after the answer for 4, the screen shows the sum for three seats next to a count of four. A failed stale answer can likewise push an error message about a count the user no longer has.

I want the newest call to replace whatever is still pending, and a short quiet period before the request is actually sent. Then a burst of taps collapses into one request, and the one that does go out is for the latest count. I keep a Disposable for the outstanding quote. Each call to calculateRefund disposes the previous one before building the new chain. The chain gets a delaySubscription of REFUND_QUOTE_DELAY_MS, 300 milliseconds, so disposing within that window cancels only a timer and no network call has started.

The code itself suggests a couple of alternatives. One is to debounce in the activity, but the activity only knows about taps. The view model owns the request and is the only place that can also drop an answer already in flight. Another is to skip the request when the count equals the last one answered. That is really caching results and does nothing about the race, so I leave it out. Disposal fixes both problems with one field.

Operator order matters. I put delaySubscription after subscribeOn(Schedulers.io()). The timer then fires on its own scheduler and subscribes the part above it, and subscribeOn moves the retrofit call onto the io scheduler. The other way round, the call would be subscribed from the timer's thread and could block it. To get the handle, I put doOnSubscribe after observeOn and store the Disposable it receives. The onSubscribe signals in this chain pass down synchronously during subscribe(), so pendingQuote is assigned on the main thread before calculateRefund returns. The next call can always see and dispose it. Disposing at that point also disposes the observeOn stage, so an answer already queued for the main thread is dropped and never reaches onNext. I write the doOnSubscribe callback as an anonymous Consumer, like the anonymous ObserverImpl, and add imports for Disposable, Consumer and TimeUnit.

Two examples. Today, taps from 1 to 4 send three calculateRefund requests with counts 2, 3 and 4, and refundAmount ends up with whichever answer lands last. With the new lines, the calls for 2 and 3 are disposed while still waiting out the 300 ms delay. No request leaves for them, one request goes out with count 4, and refundAmount gets the sum for 4. Now take a single tap from 1 to 2 followed by nothing. Today the request goes out at once. Afterwards it goes out 300 ms later, and the answer is handled exactly as before: success stores result.getResult() in refundAmount, failure puts result.getMessage() into error.

Edge cases. The first call finds pendingQuote null, so nothing is disposed. A quote that has already finished leaves a spent Disposable behind, and disposing it on the next call does nothing. count() is still read when calculateRefund is called, not when the delayed request fires. Since only the newest call survives, that value matches ticketCount as the user left it. Nothing changes in applyRefund. A refund application still goes out immediately and is never cancelled by a quote, which is right because it is a single deliberate action.

I also override onCleared to dispose the pending quote before calling super.onCleared(). This way a delayed or in-flight quote does not set refundAmount or error on a view model whose screen is gone. BaseViewModel probably extends the androidx ViewModel without making onCleared final, so the override should be safe, but that still needs checking. The calculateRefund Javadoc gets a sentence about the delay and the replacement of older requests, because it would otherwise suggest the request is sent right away.

A test should use a test scheduler or trampolines and call calculateRefund several times within the delay with different ticketCount values. It should assert that the service sees one call, with the last count, and that refundAmount holds that call's result. A second test should start one quote, let it be in flight, start another, complete the first one late, and assert that refundAmount never takes the stale value. A third should clear the view model during the delay and check that no request is made.

@@ -10,11 +10,15 @@
 
 import api.TicketService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import main.smart.bus.common.base.BaseViewModel;
 import main.smart.bus.common.http.APIRetrofit;
 import main.smart.bus.common.http.BaseResult;
 import main.smart.bus.common.http.ObserverImpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A refund of ticketCount of a ticket's seats: the server works out the sum (refundAmount) and
@@ -34,16 +38,34 @@
     public final MutableLiveData<String> refundAmount = new MutableLiveData<>();
     public final MutableLiveData<String> reason = new MutableLiveData<>();
 
+    /** Quiet time after the last count change before the sum is asked for. */
+    private static final long REFUND_QUOTE_DELAY_MS = 300;
+    /** The sum request still waiting or in flight, if any. */
+    private Disposable pendingQuote;
+
     /**
-     * Sends the current count; for example, ticketCount 2 asks for the sum for two seats. A
-     * successful answer stores the sum as text in refundAmount for the screen; a failed answer's
-     * message goes to error.
+     * Sends the current count; for example, ticketCount 2 asks for the sum for two seats. The
+     * request waits REFUND_QUOTE_DELAY_MS first, and a newer call drops an older request that is
+     * still waiting or in flight, so a burst of taps on the count sends one request and only the
+     * answer for the latest count reaches the screen. A successful answer stores the sum as text
+     * in refundAmount for the screen; a failed answer's message goes to error.
      */
     public void calculateRefund() {
+        if (pendingQuote != null) {
+            pendingQuote.dispose();
+            pendingQuote = null;
+        }
         APIRetrofit.getRetrofit(false, TicketService.class)
                 .calculateRefund(orderNumber.getValue(), ticketNumber.getValue(), count())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(REFUND_QUOTE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingQuote = disposable;
+                    }
+                })
                 .subscribe(new ObserverImpl<BaseResult<String>>() {
                     @Override
                     public void onNext(BaseResult<String> result) {
@@ -81,6 +103,16 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // A quote still waiting or in flight must not reach a screen that is gone.
+        if (pendingQuote != null) {
+            pendingQuote.dispose();
+            pendingQuote = null;
+        }
+        super.onCleared();
+    }
+
     private int count() {
         // A count that was never set is sent as 0 instead of failing to unbox.
         return ticketCount.getValue() == null ? 0 : ticketCount.getValue();
